In branding mode, selecting position 3 or later without passing through position 2 leaves the header and the grid where they were. If that is the first selection, the grid stays hidden. Any selection that deep should hide the header and show the grid at the top.

In branding mode, onItemSelected chooses the header and grid placement with a `when` over the exact positions 0, 1 and 2. Hiding the whole header and docking the grid at Y 0 happens only for position 2. That works only if every way into the grid's depth stops at position 2 first. A selection can probably skip it, for example when focus jumps several positions at once or when an earlier selection is restored. Position 3 and later then match no branch, so nothing moves. The consequence is worse on first display: setData makes the grid INVISIBLE, and only a moveGridDock call reveals it, so a first selection at position 3 or later leaves the grid hidden.

I want the placement to depend on how deep the selection is, not on the path that led there. Widening the last branch to every position from 2 upwards does this with the header and grid values it already uses. Making the grid visible directly in setData would cure only the hidden grid. It would lose the fade that the comment there describes, and the header would still stay over a deep selection. A plain `else` branch is too broad, because a negative position, which probably means no selection, would then hide the header as well.

Take a header measured at 300 px and a selection that goes from position 1 to position 6. At present the header stays shifted up by header_collection_branding_heigh and the grid stays at collection_grid_y_position. With the wider range the header moves to -300 and the grid docks at 0, exactly as for position 2. If position 6 is the very first selection, moveGridDock(0) now runs and the grid appears, whereas today it remains INVISIBLE.

Going from position 6 to 7 now repeats the same two moves. Their targets do not change while the header height is constant, so this should only cost a short animation that goes nowhere. The repetition also helps if the header was not yet measured at the first deep selection, because the next selection uses the real height. The null check on mHeaderView stays. A test should pin down a first selection at 6 and a jump from 1 to 6, both ending with the header hidden and the grid visible at 0. It should also check that position -1 still moves nothing.

@@ -200,8 +200,9 @@
     }
 
     override fun onItemSelected(position: Int, item: Any?) {
-        // In branding mode only the first three positions move the header and grid; position 3 and
-        // later leave them where the last move put them.
+        // In branding mode the selected position alone decides where the header and grid go, so a
+        // selection that skips positions ends up the same as one that passes through them. A
+        // negative position moves nothing.
         if (mIsBrandingMode) {
             when (position) {
                 // First item: the header is shown fully, and the grid sits lower by the header
@@ -217,8 +218,10 @@
                     moveHeader(-getPx(R.dimen.header_collection_branding_heigh).toFloat())
                     moveGridDock(getPx(R.dimen.collection_grid_y_position))
                 }
-                2 -> {
-                    // Hides the whole measured header and docks the grid at Y 0.
+                in 2..Int.MAX_VALUE -> {
+                    // Hides the whole measured header and docks the grid at Y 0. This covers every
+                    // later position too, because the selection can get there without stopping at
+                    // position 2.
                     if (mHeaderView != null) moveHeader(-mHeaderView!!.measuredHeight.toFloat())
                     moveGridDock(0)
                 }
@@ -296,7 +299,8 @@
             gridView?.setPadding(gridView.paddingLeft, 20, gridView.paddingRight, gridView.paddingBottom)
             val grid = mGridPresenter!!.gridView
             // The grid stays hidden until the first selection calls moveGridDock, which starts the
-            // grid's alpha at 0 and fades it in.
+            // grid's alpha at 0 and fades it in. Every position from 0 up makes that call, so a
+            // first selection deep in the grid reveals it as well.
             grid?.visibility = View.INVISIBLE
         } else {
             // Non-branding mode leaves header movement to the base grid.
